Both history loads, the booking list and the status check, carry their own copy of the same error handling. Each stops the loading state, looks up the view and maps the exception to one message: network message, rate limit text, server connection text, unknown host text or the generic error. The two copies have to stay identical by hand, and one already points at the other in a comment. Keep one mapping shared by both loads. The view should get exactly the same calls for every error type as it does today.

Today the onError handler inside loadRentalItems and the error function passed to SessionManager.Callback in loadRentalPage hold the same block. Each calls dispatchStop(), reads getListener(), and, when a view is attached, walks an instanceof chain. NetworkException goes to showError with its message, or with an empty string when the message is null. RateLimitException goes to showError with R.string.RateLimitError. ConnectException goes to showConnectionError with R.string.server_connection_error. UnknownHostException goes to showConnectionError with R.string.error_connection_description. Anything else goes to showGenericError. The second copy admits the duplication with the comment "Same exception-to-message mapping as in loadRentalItems".

The weakness is plain maintenance risk. A new exception type, or a change to which string a ConnectException shows, has to be made twice at different indentation levels inside anonymous Function1 classes. Nothing checks that the two copies agree. A drift would show up only as the history screen reporting the same failure differently depending on which load hit it first.

I want one private method on the presenter that takes the Throwable and does the whole job: dispatchStop, the listener lookup and the mapping. Both anonymous handlers then shrink to a single call. Their return Unit.INSTANCE lines stay where they are, because those belong to the Function1 contract, not to the mapping. Another option is to return a message from the helper and let each caller pick the view method. That fails because the branches call three different view methods (showError, showConnectionError, showGenericError). The helper has to talk to the view itself. A shared Function1 field would also work, but it would read worse next to the rest of the class, which already puts its logic in ordinary private methods such as scheduleUpdate and splitRentals.

Calling dispatchStop stays unconditional and stays first, before the view lookup, exactly as in both copies now. An error with no view attached still stops the loading state and shows nothing. Inside the helper I use an early return when the view is null instead of nesting the chain, which keeps the chain one level shallower. The order of the instanceof tests stays the same, so any subclass relationship between the exception types resolves to the same branch as before.

In the NetworkException branch the current code casts twice and calls getMessage() twice. I read the message once into a local through the Throwable reference. Virtual dispatch means a NetworkException that overrides getMessage still returns the same value. A null message still becomes "", and a non-null message passes through unchanged.

Two examples. An UnknownHostException from the booking load now calls dispatchStop, then showConnectionError with the error_connection_description text, and nothing else. It does the same through the helper. A NetworkException with a null message from the status check calls dispatchStop, then showError(""), before and after. An IllegalStateException from either load ends in showGenericError both ways.

The long example comment in loadRentalItems describes the mapping. It moves into the helper's Javadoc, and the call site keeps a one-line pointer. The comment in loadRentalPage ("Same exception-to-message mapping as in loadRentalItems") stays true, since both now run the identical method. The class header sentence about an error becoming one view message chosen by exception type still holds. No import changes are needed, because every exception class and R string is already imported, and the public surface (register, refresh, showRentalStatus, hideLoading and the HistoryView interface) is untouched. The activity and adapter that use the presenter therefore compile and behave as before.

A test should build the presenter with a mocked MainThread, SessionManager and GetBranches. It should drive each error handler with one instance of every mapped type plus a generic Throwable, and verify the exact view method and string. That includes the empty string for a message-less NetworkException. It should also check that dispatchStop-driven behaviour happens even with no listener attached, and that both loads produce identical view calls for the same exception.

@@ -153,25 +153,8 @@
                 receiver.onError(new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable error) {
-                        // Maps the error to one view message. For example, an UnknownHostException
-                        // shows the error_connection_description text through showConnectionError,
-                        // while a NetworkException with a null message shows an empty string
-                        // through showError.
-                        dispatchStop();
-                        HistoryView view = getListener();
-                        if (view != null) {
-                            if (error instanceof NetworkException) {
-                                view.showError(((NetworkException) error).getMessage() == null ? "" : ((NetworkException) error).getMessage());
-                            } else if (error instanceof RateLimitException) {
-                                view.showError(application.getString(R.string.RateLimitError));
-                            } else if (error instanceof ConnectException) {
-                                view.showConnectionError(application.getString(R.string.server_connection_error));
-                            } else if (error instanceof UnknownHostException) {
-                                view.showConnectionError(application.getString(R.string.error_connection_description));
-                            } else {
-                                view.showGenericError();
-                            }
-                        }
+                        // Maps the error to one view message; see showLoadError.
+                        showLoadError(error);
                         return Unit.INSTANCE;
                     }
                 });
@@ -208,26 +191,38 @@
             @Override
             public Unit invoke(Throwable error) {
                 // Same exception-to-message mapping as in loadRentalItems.
-                dispatchStop();
-                HistoryView view = getListener();
-                if (view != null) {
-                    if (error instanceof NetworkException) {
-                        view.showError(((NetworkException) error).getMessage() == null ? "" : ((NetworkException) error).getMessage());
-                    } else if (error instanceof RateLimitException) {
-                        view.showError(application.getString(R.string.RateLimitError));
-                    } else if (error instanceof ConnectException) {
-                        view.showConnectionError(application.getString(R.string.server_connection_error));
-                    } else if (error instanceof UnknownHostException) {
-                        view.showConnectionError(application.getString(R.string.error_connection_description));
-                    } else {
-                        view.showGenericError();
-                    }
-                }
+                showLoadError(error);
                 return Unit.INSTANCE;
             }
         }));
     }
     //region CALLBACKS- END
+
+    /**
+     * Stops the loading state and maps a load error to one view message, chosen by exception type.
+     * For example, an UnknownHostException shows the error_connection_description text through
+     * showConnectionError, while a NetworkException with a null message shows an empty string
+     * through showError.
+     */
+    private void showLoadError(Throwable error) {
+        dispatchStop();
+        final HistoryView view = getListener();
+        if (view == null) {
+            return;
+        }
+        if (error instanceof NetworkException) {
+            final String message = error.getMessage();
+            view.showError(message == null ? "" : message);
+        } else if (error instanceof RateLimitException) {
+            view.showError(application.getString(R.string.RateLimitError));
+        } else if (error instanceof ConnectException) {
+            view.showConnectionError(application.getString(R.string.server_connection_error));
+        } else if (error instanceof UnknownHostException) {
+            view.showConnectionError(application.getString(R.string.error_connection_description));
+        } else {
+            view.showGenericError();
+        }
+    }
 
     private void scheduleUpdate() {
         // The first load to finish returns here with no effect; only the second finisher splits
